The reply's per-city coupon switches can only be read one field at a time, so working out whether a given city has its coupon switched on means spelling out the city-to-field mapping, the fallback for other cities, the "市" suffix rule and the meaning of "1" wherever the answer is needed. The suffix rule already sits in this class for the city lists, yet it cannot be reused for the switches. The reply type should answer "which switch applies to this city, and is it on" itself, accepting a city named with or without "市".

The class carries two kinds of per-city configuration. The `city_check` and `city_bar_check` lists are already wrapped: `cityCheck` and `cityBarCheck` both go through `listed`, which strips a trailing "市" and then looks for the bare name or the suffixed name. The coupon switches in `SwBean`, however, are only exposed as seven city getters plus `getOther`, each returning a raw string that the class comment says is "1" when on. The comment on `listed` even says it treats names "as the coupon switches take it", so the same naming rule is meant to apply there, but nothing in the class applies it to the switches.

That means whoever needs the coupon state for a city has to keep their own table from city name to getter, remember that `other` is probably the fallback for every city without its own field, strip the suffix, and compare against "1". `MainActivity` already pulls the `SwBean` from the loaded config, so the mapping most likely lives there as a chain of comparisons. The knowledge belongs next to the fields it describes; keeping it elsewhere duplicates the suffix rule that `listed` holds and invites drift if a city field is ever added.

I start by pulling the suffix stripping out of `listed` into a private static `bareCity`. `listed` keeps its exact behaviour: it still checks the bare name and the bare name plus "市". Because `SwBean` is a static nested class, it can call the outer private static helper directly, so the one rule serves both the lists and the switches.

Inside `SwBean` I add `couponSwitch(String city)`, a string switch over `bareCity(city)` that returns the matching field for 北京, 上海, 广州, 深圳, 杭州, 成都 and 重庆, and `other` for anything else. Next to it, `couponOn(String city)` answers the yes/no question with `"1".equals(...)`, matching the "1" = on convention in the class comment. I keep every existing getter untouched, since other code reads them and the field names come from the server's reply; nothing about the parsed format changes. The `getOther` getter gains a short comment saying it is the switch for cities without their own field, which is the role `couponSwitch` now gives it.

I considered a map from city name to field instead of a switch, but the fields are plain strings filled in by JSON parsing, so a map would have to be rebuilt from the getters on every call or kept in sync by hand; a switch reads the live fields directly and stays next to them. I also considered matching on the suffixed form, but the lists already normalise to the bare name, and doing the same keeps both paths identical.

Some examples, with `beijing` = "1" and `other` = "0". Today, asking about "北京市" needs the caller to strip the suffix, map 北京 to `getBeijing()` and compare; nothing here does it. With the new lines, `couponSwitch("北京市")` yields "1" and `couponOn("北京市")` is true; `couponSwitch("北京")` gives the same. For "苏州市", `bareCity` gives "苏州", no case matches, `couponSwitch` returns `other`, "0", and `couponOn` is false. If a field is absent from the reply it keeps its "" default, so `couponOn` is false for it rather than throwing.

Edge cases: a name that is only "市" becomes the empty string and falls to `other`. A null city throws from `endsWith`, exactly as `cityCheck` and `cityBarCheck` already do, so the behaviour is consistent across the class. The getters, the lists and their lookups return what they return today.

A test should pin down that each of the seven cities resolves to its own field both with and without the suffix, that an unknown city resolves to `other`, that `couponOn` is true only for the exact string "1" (not "0", "" or "true"), and that `cityCheck` still matches a list entry written either way after the helper extraction.

@@ -48,8 +48,13 @@
 
     /** A list names a city with or without its "市" suffix, as the coupon switches take it. */
     private static boolean listed(List<String> cities, String city) {
-        String bare = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        String bare = bareCity(city);
         return cities.contains(bare) || cities.contains(bare + "市");
+    }
+
+    /** The city name without its "市" suffix, the form the coupon switches are keyed by. */
+    private static String bareCity(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
     }
 
     /** Per-city coupon switches ("1" = on) and other feature switches. */
@@ -64,6 +69,33 @@
         private String other = "";
         private String vippb = "";
         private String abroad_is_show = "";
+
+        /** The coupon switch for a city named with or without "市"; {@link #getOther()} for unlisted cities. */
+        public String couponSwitch(String city) {
+            switch (bareCity(city)) {
+                case "北京":
+                    return beijing;
+                case "上海":
+                    return shanghai;
+                case "广州":
+                    return guangzhou;
+                case "深圳":
+                    return shenzhen;
+                case "杭州":
+                    return hangzhou;
+                case "成都":
+                    return chengdu;
+                case "重庆":
+                    return chongqing;
+                default:
+                    return other;
+            }
+        }
+
+        /** Whether the coupon switch for the given city is on. */
+        public boolean couponOn(String city) {
+            return "1".equals(couponSwitch(city));
+        }
 
         public String getBeijing() {
             return beijing;
@@ -93,6 +125,7 @@
             return chongqing;
         }
 
+        /** The coupon switch for cities without a field of their own. */
         public String getOther() {
             return other;
         }
